The engine tests can only feed a process input as UTF-8 text/xml through the shared run helper. The one Latin-1 case has to build and execute its engine by hand. There is also no check that characters outside Latin-1 survive an input in a wider encoding. Nothing covers an input that gives no encoding and relies on its XML declaration instead. The helper should accept raw input bytes with a chosen encoding and content type, and the tests should use it to show that a stylesheet keeps its characters in each of these cases.

Today the test class runs processes directly through one pair of run helpers. The three-argument one passes a fresh HashMap to the four-argument one. That one always encodes the input string with StandardCharsets.UTF_8, declares it as "UTF-8" and "text/xml", creates the instance through X4engineFactory.createProcessInstance, and executes it. Every direct run through these helpers therefore sends the same kind of document. Any test that wants other bytes has to copy the creation and execute calls itself.

The stylesheet test does exactly that for its Latin-1 case. It calls X4engineFactory.createProcessInstance with X4DocumentFactory.createX4Document on ISO_8859_1 bytes, "ISO-8859-1" and "text/xml". Then it calls latin1.execute() on its own line. The logic matches run, but it sits apart from the helper. So the only encoding case in the class does not go through the path the other cases share, and adding a second encoding case would mean a second copy.

There are also gaps in what is covered. The ü in the Latin-1 case is one byte, 0xFC, and it is also a valid character in every Latin-1 superset. That case cannot show that a character beyond Latin-1 gets through. It also cannot show that a multi-byte encoding is decoded as declared. And the existing comment stresses that the Latin-1 document has no XML declaration. The opposite case is never run: a document whose declaration names its encoding while the caller passes no encoding.

My plan is to let the four-argument run delegate to a new overload. The overload takes the input as a byte array together with the encoding, the content type and the context map, and does the creation and execution that the helper does today. The string overload becomes a thin wrapper that still encodes as UTF-8 and declares "UTF-8" and "text/xml". Every existing caller of run with a string, including the rights checks that pass a context map, gets the same engine as before.

I considered a narrower overload that takes a string and a Charset and encodes it itself. That would not let a test pass a null encoding, and I want a null encoding for the declaration case. It would also tie the declared name to the Charset used for encoding, while X4DocumentFactory.createX4Document takes the bytes and the declared name separately. Passing bytes keeps the helper as close as possible to what the factory accepts, and loop already calls that factory with null for both encoding and content type. So null is a value the factory takes today.

With the new overload, the Latin-1 case in the stylesheet test collapses into one run call with the same bytes, "ISO-8859-1", "text/xml" and a new HashMap. The engine is created with the same arguments and executed on the calling thread, as before. The assertion that the ü survives stays as it is. I also add an assertion that the status is 0. Map.wrf ends with a Stop whose status code is "0", and the UTF-8 run of the same process is already required to end with 0. This tightens the case without loosening anything. Its two comments merge into one, because the separate execute call that the second one sat above is gone.

The new cases go into their own test method with their own repository, "EngineEncodings", and project, "Names". Savepoints and events elsewhere in the class are looked up by repository or instance id, apart from one wait for any event with status 3, which the new process does not set, so a separate repository keeps them apart. The stylesheet is deliberately minimal. It matches name and writes a greeting element whose to attribute holds the element's text, so the only thing under test is whether characters survive decoding. Without Java extension functions, includes or a document() lookup, a failure here can only come from the encoding.

The first case is a baseline through the plain string run. The input "<name>\u00fc\u20ac</name>" is encoded as UTF-8, where ü is C3 BC and € is E2 82 AC. The check is that the result contains to="ü€" and that the end status is 0. This already works through the current helper. It is there so that a failure in the next cases clearly points at the encoding rather than the stylesheet.

The second case sends the same text as StandardCharsets.UTF_16 bytes, declared as "UTF-16" with "text/xml". Java writes a big-endian byte order mark, FE FF, and then two bytes per character. The opening < becomes 00 3C, ü becomes 00 FC and € becomes 20 AC. If the declared encoding were ignored and the bytes read as UTF-8 or Latin-1, the zero bytes alone would make the document unreadable. With the encoding honoured, the result must contain to="ü€". The € matters here because Latin-1 has no byte for it, so this case cannot pass by accident through a single-byte reading.

The third case passes null as the encoding and "text/xml" as the content type. The bytes are "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>\u00fc</name>" encoded as ISO_8859_1, so the ü is the single byte FC. That byte is not valid UTF-8 on its own. If the document were read as UTF-8 by default, the ü would be lost or the parse would fail. The expectation is to="ü" and status 0, meaning the declaration inside the document governs when the caller names nothing. Whether the engine leaves the choice to the parser in this way is probably how X4DocumentFactory treats a null encoding. This test pins that behaviour down.

The header comment of the class says that processes run directly through X4engineFactory in run. That is still true, but it now needs to say that run sends UTF-8 text/xml unless the caller names another encoding. Someone reading the header should not assume that every direct run is UTF-8. The three-argument run keeps its javadoc about the empty, mutable context map. The string overload gets a short javadoc stating its UTF-8 declaration, taking over the inline comment that used to sit inside the helper. The new byte overload notes that encoding and content type are passed on unchanged and may be null, as in loop.

Some things stay as they are. loop still builds its instance without executing it, because the running-processes test starts each engine on its own thread. Routing it through run would execute it on the calling thread and block forever. The mime cases keep using the string run, because their messages are ASCII and the round-trip assertions compare the result string with the input string. No existing assertion is removed or weakened. The Latin-1 case gains a status check, and the new method adds three runs with six assertions in total.

@@ -4,7 +4,8 @@
  * setup points the server at a temporary directory, creates its H2 database, and starts the
  * profiling service with a Recorder that appends every event to the shared EVENTS queue. Processes
  * run either through ProjectProcessBuilder, as a starter would, or directly through
- * X4engineFactory in run. Server state is shared across tests, so savepoints are looked up by
+ * X4engineFactory in run, which sends UTF-8 text/xml unless the caller names another encoding
+ * and content type. Server state is shared across tests, so savepoints are looked up by
  * repository name and events by process instance id.
  */
 package de.lanritro.integration.engine;
@@ -421,11 +422,11 @@
 		// comes from Prices.xml.
 		assertTrue(mapped.getEndResult().getAsString().endsWith("<invoice ref=\"7\" price=\"12.50\" due=\"2024-02-14\"/>"), mapped.getEndResult().getAsString());
 
-		// a document in another encoding than UTF-8, without an XML declaration that names it
-		X4engine latin1 = X4engineFactory.createProcessInstance("EngineXsl", "Orders/Processes/Map.wrf", null, new HashMap<>(), X4DocumentFactory
-				.createX4Document("<order id=\"\u00fc\" date=\"15.01.2024\"/>".getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1", "text/xml"), null);
-		// The encoding is given as ISO-8859-1 and the content type as text/xml.
-		latin1.execute();
+		// A document in another encoding than UTF-8, without an XML declaration that names it; the
+		// encoding is given as ISO-8859-1 and the content type as text/xml.
+		X4engine latin1 = run("EngineXsl", "Orders/Processes/Map.wrf", "<order id=\"\u00fc\" date=\"15.01.2024\"/>".getBytes(StandardCharsets.ISO_8859_1),
+				"ISO-8859-1", "text/xml", new HashMap<>());
+		assertEquals(0, latin1.getEndStatus());
 		// The ü must survive the transformation, which needs the declared encoding to be used.
 		assertTrue(latin1.getEndResult().getAsString().contains("ref=\"\u00fc\""), latin1.getEndResult().getAsString());
 
@@ -436,6 +437,40 @@
 	}
 
 	/**
+	 * Runs one plain stylesheet over the same characters sent as UTF-8, as declared UTF-16, and as
+	 * Latin-1 named only by the XML declaration.
+	 */
+	@Test
+	void stylesheetKeepsCharactersWhateverEncodingTheInputUses() throws Exception {
+		// Copy.xsl turns the text of name into the attribute to of greeting, and nothing else.
+		deploy(deployments, "EngineEncodings", "Names", Map.of(
+				"Processes/Copy.wrf", process(action(1, "Copy", "iXtransform", "XSL", "Names/Transformations/Copy.xsl"),
+						action(2, "Stop", "", "statuscode", "0")),
+				"Transformations/Copy.xsl", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+						+ "<xsl:template match=\"name\"><greeting to=\"{.}\"/></xsl:template></xsl:stylesheet>"));
+
+		// UTF-8 through the plain run, as a baseline for the cases below.
+		X4engine utf8 = run("EngineEncodings", "Names/Processes/Copy.wrf", "<name>\u00fc\u20ac</name>");
+		assertEquals(0, utf8.getEndStatus());
+		assertTrue(utf8.getEndResult().getAsString().contains("to=\"\u00fc\u20ac\""), utf8.getEndResult().getAsString());
+
+		// UTF-16 starts with a byte order mark and takes two bytes per character; the euro sign has
+		// no Latin-1 byte, so only the declared encoding brings it through.
+		X4engine utf16 = run("EngineEncodings", "Names/Processes/Copy.wrf", "<name>\u00fc\u20ac</name>".getBytes(StandardCharsets.UTF_16),
+				"UTF-16", "text/xml", new HashMap<>());
+		assertEquals(0, utf16.getEndStatus());
+		assertTrue(utf16.getEndResult().getAsString().contains("to=\"\u00fc\u20ac\""), utf16.getEndResult().getAsString());
+
+		// No encoding is given, so the XML declaration has to name it; the single byte of the ü is
+		// not valid UTF-8.
+		X4engine declared = run("EngineEncodings", "Names/Processes/Copy.wrf",
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>\u00fc</name>".getBytes(StandardCharsets.ISO_8859_1), null, "text/xml",
+				new HashMap<>());
+		assertEquals(0, declared.getEndStatus());
+		assertTrue(declared.getEndResult().getAsString().contains("to=\"\u00fc\""), declared.getEndResult().getAsString());
+	}
+
+	/**
 	 * Keeps only savepoints whose start process has repository as its user id.
 	 */
 	private static List<SavepointInfo> savepointsOf(String repository) {
@@ -449,10 +484,21 @@
 		return run(repository, process, input, new HashMap<>());
 	}
 
+	/**
+	 * Encodes and declares the input as UTF-8 text/xml.
+	 */
 	private static X4engine run(String repository, String process, String input, Map<String, Object> context) {
-		// The input is encoded and declared as UTF-8 text/xml.
+		return run(repository, process, input.getBytes(StandardCharsets.UTF_8), "UTF-8", "text/xml", context);
+	}
+
+	/**
+	 * Sends the input bytes as they stand, with encoding and contentType passed on unchanged; both
+	 * may be null, as in loop.
+	 */
+	private static X4engine run(String repository, String process, byte[] input, String encoding, String contentType,
+			Map<String, Object> context) {
 		X4engine engine = X4engineFactory.createProcessInstance(repository, process, null, context,
-				X4DocumentFactory.createX4Document(input.getBytes(StandardCharsets.UTF_8), "UTF-8", "text/xml"), null);
+				X4DocumentFactory.createX4Document(input, encoding, contentType), null);
 		// Executes on the calling thread; callers read the end status and result from the returned
 		// engine.
 		engine.execute();
